The discount percentage in the winback/acquisition dialog comes from slicing the digits after the decimal point of a formatted ratio. That is fragile. A ratio with no decimal point can crash the dialog. A single decimal digit may read 5 where 50 is meant. A ratio of one or more gives a meaningless figure. An empty result still produces a title with a bare "%". An unparsable price throws, and an empty period crashes the duration text.

The dialog should show a whole, sensible percentage. When none can be worked out, it should keep the layout's default texts, as it already does when a price is missing.

Today initEvent reads the offer price and the base price of resultsBean through SubscriptionUtils, and returns early if either is empty. It then builds the duration text from the first offer of cheapestResultsBean. Next it passes discountPrice divided by price through SubscriptionUtils.formatDouble and takes everything after the first dot as the percentage. It drops one leading zero when that part has two characters. Finally it chooses the title, the first description, the part1 string and the button text from the two flags.

The weak point is the percentage, because it is worked out on text instead of on a number. rate.split("\\.")[1] assumes the formatted ratio always contains a dot. If formatDouble ever returns a whole number, for instance "1" when both prices are equal, the index 1 does not exist and the dialog throws before any text is set. If the output is "1.00", the slice gives "00", the leading-zero rule turns it into "0", and the title reads as a 0% offer. A ratio above one, such as "1.20", would show 20.

The slicing also depends on how many digits formatDouble keeps. With two fixed decimals, 0.75 gives 75 and 0.05 gives 5, as the comment says. But if the helper probably drops trailing zeros, 0.5 becomes "0.5" and the title shows 5 instead of 50. I would rather not tie the displayed figure to an unknown formatting detail.

Two more holes sit next to it. Double.parseDouble throws NumberFormatException for any price string that is not a plain number. The TextUtils.isEmpty guard only catches the empty case. The duration expression calls getPeriod().substring(0, 1), which throws on an empty period. When rate is empty, percentStr becomes "", and the title and the part1 text are still filled in with a lone "%". That reads worse than the layout's defaults.

I intend to compute the percentage numerically. A new static helper, getPercent, parses both strings inside a try that catches NumberFormatException. It returns null if the base price is zero or less, and otherwise rounds discount / base * 100 with Math.round. A result outside 1 to 99 is not a discount worth advertising, so the helper returns null for it too. A valid result comes back as String.valueOf of the rounded long.

That covers NaN and infinities without separate checks. A NaN or infinite base fails the base <= 0 test or produces a NaN or zero ratio. Math.round turns a NaN into 0 and an infinite ratio into Long.MAX_VALUE or Long.MIN_VALUE, and all of these fall outside 1 to 99.

When getPercent returns null, initEvent returns early, exactly as it does now for a missing price. The dialog then keeps the layout's default title, descriptions and button text. I extend the comment over that early return to say so. I prefer this over showing some fallback number such as 0, because the two flags only switch between wordings that all promise a percentage. No safe wording exists for "no discount". The click listeners are already set at the top of initEvent, so both buttons still work in that case.

The percentage check moves ahead of the duration. A dialog with no usable percentage then never touches cheapestResultsBean's offers inside initEvent. The duration itself goes through a small static formatDuration(count, period, plural). It keeps today's rule, capitalising the first letter with the same default-locale toUpperCase and appending an s when the count is above one. When the period is empty, it returns just the count instead of throwing. The count is passed as String.valueOf of getDuration(), which prints the same digits the old string concatenation did. The plural flag is getDuration() > 1, the exact complement of the existing <= 1 test.

While I am in this block, I pull the four-way choices out of the body of initEvent. A getTitle(percentStr) helper picks one of reactivate_more_acquisition, reactivate_acquisition, reactivate_more or reactivate. It appends "%!" for introductory offers and "% off!" otherwise, which are the same suffixes as now. The first description becomes a single ternary between reactivate_bring_on and bring_on, since the two non-introductory branches already set the same text. A getPart1Res() helper replaces the nested ternary inside the SsbUtils builder and returns the same four part1 resource ids under the same conditions. This keeps the flag logic in one readable place. The rest of the five-part builder and the button text stay as they are.

I considered keeping formatDouble and only guarding the split against a missing dot. That would still leave the digit count undefined and ratios of one or more meaningless. Computing from doubles is shorter and does not depend on what that helper returns. SubscriptionUtils stays imported because the three price getters still come from it.

Here are two examples. With an offer price of "2.99" and a base price of "3.99", the ratio is about 0.7494. Today formatDouble probably gives "0.75" and the title uses 75. The new helper computes Math.round(74.94) = 75, so the text is unchanged. With "4.99" and "4.99", the ratio is 1.0. Today the slice either throws or shows 0, depending on formatDouble. The new code gets 100, which is outside the range, so the dialog keeps its default texts.

A small behavioural difference is possible near rounding edges. If formatDouble truncates instead of rounding, a ratio of 0.755 shows 75 today and 76 afterwards. I consider that a correction, not a regression. Ratios that round to 0, which now probably show "0%", will also fall back to the defaults.

The public surface does not change. build, the fields, the saved-state keys, onClick and onActivityResult are untouched. HomeListFragment still calls build with the same arguments, and the view binding still sees the same fields. The class header comment and the comment on resultsBean get a phrase about the whole-number percentage and the fallback so that they stay true.

Tests should pin getPercent down. 2.99 and 3.99 should give "75", 0.5 and 1 should give "50", and 0.05 and 1 should give "5". Equal prices, a base of zero, a discount above the base and a non-numeric string such as "1,99" should all give null. For formatDuration, 3 with "month" and plural should give "3 Months", 1 with "month" should give "1 Month", and an empty period should give the bare count. A dialog test should also check that equal prices leave the layout's default title in place instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a discount offer for a subscription plan and opens the login or plan screen when the user
  * accepts. build sets the two plans, a wording flag and the tracking values, and derives whether
  * the offer is introductory. onSaveInstanceState and onCreate carry the same values across
- * recreation. initEvent loads a banner from preferences, works out a percentage from the selected
- * plan's two prices, and fills the texts from the first offer of the cheapest plan. onClick and
+ * recreation. initEvent loads a banner from preferences, works out a whole percentage from the
+ * selected plan's two prices, keeps the layout's default texts when that percentage is not between
+ * 1 and 99, and otherwise fills the texts from the first offer of the cheapest plan. onClick and
  * onActivityResult forward the tracking values to WinbackActivity.
  */
 package com.ixnoria.vivamax.dialog;
@@ -53,7 +54,8 @@
     TextView mTvDescription2;
 
     /**
-     * The offer price and base price of this plan give the percentage. cheapestResultsBean
+     * The offer price and base price of this plan give the percentage, rounded to a whole
+     * number. cheapestResultsBean
      * supplies the displayed price, the duration and the introductory check.
      */
     private SubscriptionBean.ResultsBean resultsBean;
@@ -133,54 +135,25 @@
         String loc = (String) SPUtils.get("locale", "");
         String discountPrice = SubscriptionUtils.getPrice2ForOffer(resultsBean, loc);
         String price = SubscriptionUtils.getPrice2ForOfferBasePlan(resultsBean, loc);
-        // If either price is missing, the dialog keeps the layout's default title, descriptions
-        // and button text.
+        // If either price is missing, or the two prices give no whole percentage between 1 and 99,
+        // the dialog keeps the layout's default title, descriptions and button text.
         if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(price)) return;
-
-        // The duration is the count plus the capitalized period, with an s added when the count is
-        // above 1: 3 and month give 3 Months, and 1 and month give 1 Month.
-        String duration = cheapestResultsBean.getOffers().get(0).getDuration() + " " +
-                ((cheapestResultsBean.getOffers().get(0).getPeriod().substring(0, 1).toUpperCase() + cheapestResultsBean.getOffers().get(0).getPeriod().substring(1)) + (cheapestResultsBean.getOffers().get(0).getDuration() <= 1 ? "" : "s"));
-        // Calculate percent
-        String rate = SubscriptionUtils.formatDouble(Double.parseDouble(discountPrice) / Double.parseDouble(price));
-        String percentStr;
-        if (TextUtils.isEmpty(rate)) {
-            percentStr = "";
-        } else {
-            // The digits after the decimal point become the percentage, and one leading zero is
-            // dropped from a two-digit part: a rate of 0.75 gives 75 and 0.05 gives 5.
-            percentStr = rate.split("\\.")[1];
-            if (percentStr.length() == 2) {
-                if (percentStr.substring(0, 1).equalsIgnoreCase("0")) {
-                    percentStr = percentStr.substring(1, 2);
-                }
-            }
-        }
-
-        // Introductory titles end in %! and share one description text, while the others end in %
-        // off! and use bring_on.
-        if (isAcquisition) {
-            if (isMore) {
-                mTvTitle.setText(String.format(getResources().getString(R.string.reactivate_more_acquisition), percentStr) + "%!");
-            } else {
-                mTvTitle.setText(String.format(getResources().getString(R.string.reactivate_acquisition), percentStr) + "%!");
-            }
-            mTvDescription1.setText(getResources().getString(R.string.reactivate_bring_on));
-        } else {
-            if (isMore) {
-                mTvTitle.setText(String.format(getResources().getString(R.string.reactivate_more), percentStr) + "% off!");
-                mTvDescription1.setText(getResources().getString(R.string.bring_on));
-            } else {
-                mTvTitle.setText(String.format(getResources().getString(R.string.reactivate), percentStr) + "% off!");
-                mTvDescription1.setText(getResources().getString(R.string.bring_on));
-            }
-        }
+        String percentStr = getPercent(discountPrice, price);
+        if (percentStr == null) return;
+
+        String duration = formatDuration(String.valueOf(cheapestResultsBean.getOffers().get(0).getDuration()),
+                cheapestResultsBean.getOffers().get(0).getPeriod(),
+                cheapestResultsBean.getOffers().get(0).getDuration() > 1);
+
+        // Introductory offers share one description text, while the others use bring_on.
+        mTvTitle.setText(getTitle(percentStr));
+        mTvDescription1.setText(getResources().getString(isAcquisition ? R.string.reactivate_bring_on : R.string.bring_on));
 
         // The second description has five parts: a part1 string chosen by the two flags with the
         // percentage filled in, the cheapest offer's price in bold, part2, the duration in bold,
         // and part4.
         SpannableStringBuilder builder = SsbUtils.getBuilder(mContext,
-                String.format(!isAcquisition ? isMore ? getResources().getString(R.string.reactivate_plan_part1_more) : getResources().getString(R.string.reactivate_plan_part1) : isMore ? getResources().getString(R.string.reactivate_acquisition_part1_more) : getResources().getString(R.string.reactivate_acquisition_part1), percentStr + "%"))
+                String.format(getResources().getString(getPart1Res()), percentStr + "%"))
                 .append(" " + SubscriptionUtils.getPriceInOffer(cheapestResultsBean, loc) + " ").setBold()
                 .append(getResources().getString(R.string.reactivate_plan_part2))
                 .append(" " + duration + " ").setBold()
@@ -193,6 +166,59 @@
         } else {
             mBtnConfirm.setText(getResources().getString(R.string.reactivate_now));
         }
+    }
+
+    /**
+     * Returns the whole percentage that the offer price is of the base price, or null when either
+     * price is not a plain number or the result is not between 1 and 99. A ratio of 0.75 gives 75,
+     * 0.05 gives 5 and 0.5 gives 50.
+     */
+    private static String getPercent(String discountPrice, String price) {
+        double discount;
+        double base;
+        try {
+            discount = Double.parseDouble(discountPrice);
+            base = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (base <= 0) return null;
+        long percent = Math.round(discount / base * 100);
+        if (percent < 1 || percent > 99) return null;
+        return String.valueOf(percent);
+    }
+
+    /**
+     * The duration is the count plus the capitalized period, with an s added when plural is set:
+     * 3 and month give 3 Months, and 1 and month give 1 Month. An empty period leaves the count.
+     */
+    private static String formatDuration(String count, String period, boolean plural) {
+        if (TextUtils.isEmpty(period)) return count;
+        return count + " " + period.substring(0, 1).toUpperCase() + period.substring(1) + (plural ? "s" : "");
+    }
+
+    /**
+     * Introductory titles end in %! and the others end in % off!, each with the wording chosen by
+     * isMore.
+     */
+    private String getTitle(String percentStr) {
+        int resId;
+        String suffix;
+        if (isAcquisition) {
+            resId = isMore ? R.string.reactivate_more_acquisition : R.string.reactivate_acquisition;
+            suffix = "%!";
+        } else {
+            resId = isMore ? R.string.reactivate_more : R.string.reactivate;
+            suffix = "% off!";
+        }
+        return String.format(getResources().getString(resId), percentStr) + suffix;
+    }
+
+    private int getPart1Res() {
+        if (isAcquisition) {
+            return isMore ? R.string.reactivate_acquisition_part1_more : R.string.reactivate_acquisition_part1;
+        }
+        return isMore ? R.string.reactivate_plan_part1_more : R.string.reactivate_plan_part1;
     }
 
     @Override
